When a science goal's arrays operate simultaneously, the locator accepts any number of generated ObsUnitSets as long as there is at least one. A tree that holds too many or too few array-part ObsUnitSets for the goal is therefore returned as if it were correct, and the post-processing that follows works on the wrong set. Callers that know how many array parts the goal should produce need a way to state that number, so that a mismatch fails the same way a missing ObsUnitSet does. Callers that do not state it keep today's behaviour.

The locator walks the tree from `rootOUS` and collects every outermost ObsUnitSet whose `getGeneratingScienceGoal()` is the configured `scienceGoal`. `locateOUS` then applies one rule. An empty result always fails. More than one result fails unless `simultaneousArrayOperation` is set. So for a goal that does not use simultaneous arrays the count is fully checked: exactly one is accepted. For a goal that does use them, the only check is "at least one".

That is the gap. With simultaneous operation there should be one ObsUnitSet per array part, and the number of parts is something the caller usually knows when it builds the locator. If the tree holds a stale extra part, or lacks one, the method returns the wrong list without complaint. The caller catches `UnableToLocateObsUnitSetException` and handles it, so that exception is the natural way to report a mismatch too.

I will give the Builder one more optional setting, `expectedArrayParts`, in the same fluent style as `simultaneousArrayOperation`. The locator copies it into a final field in its constructor, as it does the other settings. The default is 0, which means "not checked". A caller that sets nothing, as the post-processor does today, gets exactly the present results. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Otherwise a typo would silently turn the check off.

I considered letting the count replace the boolean: 1 part means not simultaneous, more than 1 means simultaneous. That would change how existing callers configure the locator, and the boolean is what the current check rests on. So the count stays a refinement on top of it. It only applies when `simultaneousArrayOperation` is true. For a non-simultaneous goal the existing rule already pins the count to one, so a second rule there would add nothing or contradict the first. The javadoc of `locateOUS` must say this, and it must mention the new failure case, because its `@throws` text currently lists only "none found" and "several for non-simultaneous".

The order of the checks matters for the messages. The existing check runs first and is untouched, so an empty result or a surplus for a non-simultaneous goal still produces "N ObsUnitSets generated from X found", worded as today. Only when that check passes, and the goal is simultaneous with a positive expected count, does the new check compare `found.size()` to `expectedArrayParts`. Its message starts the same way and appends ", M expected", so logs read consistently and the extra number explains the failure.

Take a tree whose root has three children, each generated from goal G, with simultaneous operation on. Today `locateOUS` returns a list of those three. With `expectedArrayParts(2)` it throws "3 ObsUnitSets generated from G found, 2 expected". Without the setting it still returns the three. If only one child carries G and the expected count is 2, today's code returns that single child. The new code throws "1 ObsUnitSets generated from G found, 2 expected". If nothing carries G, the first check still fires with "0 ObsUnitSets generated from G found", because it runs before the new one.

There are edge cases. `expectedArrayParts(1)` with simultaneous operation is allowed and behaves like the non-simultaneous rule, which is reasonable for a goal whose simultaneous setup ends up with a single part. When the root itself is generated from the goal, `collect` returns immediately with one element. With an expected count above 1 this now fails, which is correct, since one ObsUnitSet cannot stand for several parts. Setting the count on a non-simultaneous builder is harmless and ignored. I document that rather than throw, so callers can fill the builder uniformly.

Nothing else in the class needs to change. `collect` still finds the outermost matches the same way, and the exception type and its constructor stay as they are. The post-processor can adopt the setting later, where it knows the array parts. Until then it compiles and behaves as before.

Tests should cover these cases. No expected count with three simultaneous matches still returns three. Matching counts return the list in traversal order. A surplus and a shortfall each throw, with the ", M expected" suffix. An empty tree throws the unchanged message. A non-simultaneous goal with a count set ignores it. A negative count is rejected when the builder is filled.

@@ -20,6 +20,7 @@
         private ObsUnitSet rootOUS;
         private ScienceGoal scienceGoal;
         private boolean simultaneousArrayOperation;
+        private int expectedArrayParts;
 
         public Builder rootOUS(ObsUnitSet rootOUS) {
             this.rootOUS = rootOUS;
@@ -35,29 +36,49 @@
             this.simultaneousArrayOperation = simultaneousArrayOperation;
             return this;
         }
+
+        /**
+         * @param expectedArrayParts the number of ObsUnitSets the goal must have generated when its
+         * arrays operate simultaneously; 0, the default, leaves the number unchecked. Ignored when
+         * the arrays do not operate simultaneously.
+         */
+        public Builder expectedArrayParts(int expectedArrayParts) {
+            if (expectedArrayParts < 0) {
+                throw new IllegalArgumentException("expectedArrayParts must not be negative: " + expectedArrayParts);
+            }
+            this.expectedArrayParts = expectedArrayParts;
+            return this;
+        }
     }
 
     private final ObsUnitSet rootOUS;
     private final ScienceGoal scienceGoal;
     private final boolean simultaneousArrayOperation;
+    private final int expectedArrayParts;
 
     public OUSLocator(@NonNull Builder builder) {
         this.rootOUS = builder.rootOUS;
         this.scienceGoal = builder.scienceGoal;
         this.simultaneousArrayOperation = builder.simultaneousArrayOperation;
+        this.expectedArrayParts = builder.expectedArrayParts;
     }
 
     /**
      * @return the outermost ObsUnitSets generated from the goal, the root included; one, or
      * several when the arrays operate simultaneously (one per array part)
-     * @throws UnableToLocateObsUnitSetException when none is found, or several for a goal whose
-     * arrays do not operate simultaneously
+     * @throws UnableToLocateObsUnitSetException when none is found, several for a goal whose
+     * arrays do not operate simultaneously, or, when an expected number of array parts is set
+     * and the arrays operate simultaneously, a different number than expected
      */
     public List<ObsUnitSet> locateOUS() throws UnableToLocateObsUnitSetException {
         List<ObsUnitSet> found = new ArrayList<>();
         collect(rootOUS, found);
         if (found.isEmpty() || (found.size() > 1 && !simultaneousArrayOperation)) {
             throw new UnableToLocateObsUnitSetException(found.size() + " ObsUnitSets generated from " + scienceGoal.getName() + " found");
+        }
+        if (simultaneousArrayOperation && expectedArrayParts > 0 && found.size() != expectedArrayParts) {
+            throw new UnableToLocateObsUnitSetException(found.size() + " ObsUnitSets generated from " + scienceGoal.getName()
+                    + " found, " + expectedArrayParts + " expected");
         }
         return found;
     }
